The two-step annual inspection form forgets everything when Android destroys and rebuilds its screen, for example on a configuration change or after the system reclaims the app in the background. The user lands on step 1 again and the values already handed over are gone, even if step 2 was showing or station selection was already open on top.

The form should come back on the step the user had reached, still holding the values collected from finished steps, so that completing step 2 sends the full set. A fresh start still opens step 1. Input typed into a step but not yet submitted is out of scope.

The form's progress lives in plain instance fields. map and nameMap are created empty with the fragment, step starts at 0, and nothing writes any of them into saved instance state. When the platform tears the screen down and builds a new instance of this fragment, those fields start from scratch. The arguments survive, because the platform restores them, so type can still be read from "data", but the user's answers do not.

The second half of the problem is in initData. It always puts step1Fragment into the frame, whatever happened before. Even if the maps were kept, a user who had reached step 2 would be sent back to step 1 and would have to hand over the same answers again. So two things need to survive together: the collected values, and which of the two steps was on screen.

Take a user whose step 1 hands over {a:1}. Step 2 appears, and then the screen is rebuilt. Under the present lines the new instance has an empty map and shows step 1, so a has to be entered again. With the state kept, the new instance starts with a mapped to 1 and shows step 2. When step 2 then hands over {b:2}, the merged map holds both a and b, which is what station selection is meant to receive.

The existing step field looks like the obvious thing to save, but it does not say what is visible. onBack returns to step 1 without touching it, so after going back it would still carry the last reported number. The swap to step 2 is also conditional: when the activity's manager lists one fragment or none, the values are stored but step 1 stays on screen. I therefore keep a separate boolean, secondStepShown, that changes only when a swap is really requested, and I leave step as it is.

To keep that boolean honest, I want a single place that performs the swap. Today the same transaction is written out three times, in initData, in onStep and in onBack, differing only in which child it names. A small private showStep takes over all three and records its argument after the commit. The comment about using the activity's manager rather than a child manager moves there too, since that is now where the choice is made. The condition in onStep stays around the call, so a refused swap leaves the boolean false.

Restoring has to happen before initData runs, because that is where the step is chosen. onViewStateRestored would be too late for that, since the platform calls it after the view has been created. onCreate comes before any view work, and the base class probably calls initData from one of the view callbacks, so onCreate is the safe spot. Saving goes in the usual counterpart, onSaveInstanceState. Both call through to super first, so whatever the base class keeps there carries on.

For the maps themselves there are three candidate formats. Putting the HashMap in as a Serializable works, but reading it back needs an unchecked cast. Gson is already at hand, but reading a typed map back needs a type token, and its default settings leave out entries whose value is null. A nested Bundle of strings fits the shape exactly: each code becomes a key, getString returns a String without a cast, and a null value keeps its key. I choose the nested Bundle, with one small helper for each direction.

Nesting also matters for names. The codes come from the form, so writing them straight into the fragment's own state could collide with keys used by the platform or the base class. With one inner Bundle per map, only three keys sit at the top level, and I prefix those with annual_survey_ to keep them distinct. The two maps can also share codes without one overwriting the other.

The reading helper accepts a missing inner Bundle and leaves the target map empty in that case. State saved before these keys existed is the realistic way to get there, for instance when the app is updated while its task is still remembered. The boolean falls back to false from getBoolean under the same circumstances, so such a user gets step 1 with nothing stored, exactly as now.

Going back needs its own check. Suppose step 1 has handed over {a:1}, step 2 is shown, and the user goes back before the screen is rebuilt. The boolean is false by then, so the rebuilt screen shows step 1, while a is still held as 1. If the user now submits {a:3}, the merge overwrites the old value and a ends up as 3. That is the overwrite behaviour onBack already documents, now carried across a rebuild as well.

There is one related effect on a live instance. If only this fragment's view is rebuilt while the object itself stays in memory, the maps already persist today, but initData would still start again at step 1. Because initData now consults the same boolean, it shows the step that was on screen in that situation too. I think this is the right reading of the request, since the user sees the same interruption either way.

What this does not do is keep text typed into a step and not yet submitted. Each child is created anew in initData, and only submitted values ever reach this fragment through onStep. After a rebuild on step 2, the user still fills in step 2, but step 1 no longer has to be repeated. If drafts should survive as well, that belongs in the children. The children the platform restores in the same container are replaced by the new ones, as they are today, and the new ones have this fragment set as their operate target.

Nothing changes for other code that touches the class. The generated view binding holds a target of this type and probably only assigns frameLayout, which keeps its name and type. The values go onward in the same map, and the new members are either private or platform lifecycle overrides, so no caller has to adapt.

A test should recreate the activity with step 2 showing and check that step 2 is back and that finishing it yields the codes of both steps. A second case should go back first, recreate, and expect step 1 with the earlier values still held. A third should cover a null value in the map surviving the round trip, and a fourth a plain first start, which must open step 1 with both maps empty. It is also worth trying on a device with the setting that discards activities, with station selection open on top, because that is the path where the most entered data is at stake.

@@ -3,10 +3,12 @@
  * child fragment in place. Both children call back through IPublishOperate. onStep accumulates
  * their code-to-value maps into the shared map and nameMap, and onBack returns from step 2 to step
  * 1. After the second step the merged map is serialized to JSON and passed to the
- * station-selection route.
+ * station-selection route. The collected values and the visible step are kept in the saved instance
+ * state, so a rebuilt screen continues where the user left off.
  */
 package com.galvafen.cheguanjia.ui.fragment.user;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -32,6 +34,11 @@
 public class AddAnnualSurveyMainFragment extends ToolbarFragment
     implements IPublishOperate, AddAnnualSurveyPresenter.View {
 
+  /** Keys of the saved instance state. */
+  private static final String STATE_VALUES = "annual_survey_values";
+  private static final String STATE_NAMES = "annual_survey_names";
+  private static final String STATE_SECOND_STEP = "annual_survey_second_step";
+
   @BindView(R.id.frameLayout)
   FrameLayout frameLayout;
 
@@ -45,12 +52,37 @@
 
   /**
    * map holds the codes and values that are sent onward, and nameMap holds the raw value field
-   * from step 1. Both persist across steps and are only ever added to.
+   * from step 1. Both persist across steps and screen rebuilds and are only ever added to.
    */
   Map<String, String> map = new HashMap<>();
   Map<String, String> nameMap = new HashMap<>();
 
   int step = 0;
+
+  /**
+   * Whether step 2 is the step on screen. Unlike step, it follows onBack and stays false when
+   * onStep does not swap.
+   */
+  private boolean secondStepShown = false;
+
+  /**
+   * Restores the progress here because initData already needs it to choose the step to show.
+   */
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      restoreValues(savedInstanceState.getBundle(STATE_VALUES), map);
+      restoreValues(savedInstanceState.getBundle(STATE_NAMES), nameMap);
+      secondStepShown = savedInstanceState.getBoolean(STATE_SECOND_STEP);
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBundle(STATE_VALUES, toBundle(map));
+    outState.putBundle(STATE_NAMES, toBundle(nameMap));
+    outState.putBoolean(STATE_SECOND_STEP, secondStepShown);
+  }
 
   @Override protected void initData(View view) {
     super.initData(view);
@@ -68,12 +100,8 @@
     // form with; step 2 gets none.
     step1Fragment.setArguments(getArguments());
 
-    // Uses the activity's fragment manager rather than a child manager, so the steps appear in the
-    // activity's fragment list that onStep's size check reads.
-    getActivity().getSupportFragmentManager()
-        .beginTransaction()
-        .replace(R.id.frameLayout, step1Fragment)
-        .commit();
+    // Step 1 on a fresh start, otherwise the step that was on screen before the rebuild.
+    showStep(secondStepShown);
 
     type = getArguments().getString("data");
   }
@@ -111,10 +139,7 @@
       // The swap to step 2 happens only when the activity's manager lists more than one fragment.
       // With one or none, the values are still stored, but step 1 stays on screen.
       if (getActivity().getSupportFragmentManager().getFragments().size() > 1) {
-        getActivity().getSupportFragmentManager()
-            .beginTransaction()
-            .replace(R.id.frameLayout, step2Fragment)
-            .commit();
+        showStep(true);
       }
     } else {
       this.nameMap.putAll(nameMap);
@@ -134,9 +159,42 @@
    * overwrites keys with the same code.
    */
   @Override public void onBack() {
+    showStep(false);
+  }
+
+  /**
+   * Puts step 2 (second is true) or step 1 into the frame and remembers which one is shown.
+   */
+  private void showStep(boolean second) {
+    // Uses the activity's fragment manager rather than a child manager, so the steps appear in the
+    // activity's fragment list that onStep's size check reads.
     getActivity().getSupportFragmentManager()
         .beginTransaction()
-        .replace(R.id.frameLayout, step1Fragment)
+        .replace(R.id.frameLayout, second ? step2Fragment : step1Fragment)
         .commit();
+    secondStepShown = second;
+  }
+
+  /**
+   * Copies the values into a bundle of their own, so form codes cannot clash with other state keys.
+   */
+  private static Bundle toBundle(Map<String, String> values) {
+    Bundle bundle = new Bundle();
+    for (Map.Entry<String, String> entry : values.entrySet()) {
+      bundle.putString(entry.getKey(), entry.getValue());
+    }
+    return bundle;
+  }
+
+  /**
+   * Reverses toBundle. A missing bundle leaves target as it is.
+   */
+  private static void restoreValues(Bundle saved, Map<String, String> target) {
+    if (saved == null) {
+      return;
+    }
+    for (String code : saved.keySet()) {
+      target.put(code, saved.getString(code));
+    }
   }
 }
